The container can only answer questions about its wallpaper views by building them. Asking for a type's logic creates the view. Nothing says whether a type is registered without risking an exception. There is no way to learn which views or whether the presenter already exist, or to warm chosen views up front. Host code that only wants to reach views that really exist has to construct every one. We want cheap queries that build nothing, plus an explicit way to build chosen views early. Existing lookups must behave as today.

The container keeps five view Lazy objects and stores each one twice: once in a typed field and once in viewsByType under its WallpaperType. STATIC points at the EvviNiaView lazy. The router and presenter Lazies are built the same way. The only read paths that exist today all go through getValue. getWallpaperLogicFor calls MapsKt.getValue on the map, which throws NoSuchElementException for an unmapped type, then calls Lazy.getValue, which constructs the view the first time. getPresenter likewise forces the presenter, whose factory resolves four collaborators from a fresh FentaNixDependencies.

The result is that any question about the container has a side effect. If I want to know whether the live view exists, the only tool I have is getWallpaperLogicFor(container, LIVE). That builds a LiveWallpaperView when the answer would have been "no". The container is clearly designed around laziness, since the constructor comment says building it stays cheap, yet it offers no read that respects that laziness. The host side also detaches the presenter by calling getPresenter(host).detach(). On a container whose presenter was never used, that path probably builds a whole presenter only to detach it. I cannot change that caller here, but a non-forcing check is the piece the container itself is missing.

kotlin.Lazy already exposes isInitialized(), and both the typed fields and the map values are plain Lazy instances. Every answer I need can therefore come straight from the Lazies, with no extra bookkeeping or flags. A tracking set updated inside each factory was my first thought, because the factories are the obvious place to notice creation. But it would duplicate state the Lazy already keeps, and it could drift if a factory threw halfway. Replacing the final Lazies with resettable holders would be a much bigger change, and it would break the typed fields that the router and the tests read via getValue. So I keep every field and the map exactly as they are and only add static helpers. They take the container as the first argument, in the same shape as getWallpaperLogicFor and getPresenter.

The instanceof check in getWallpaperLogicFor moves into a private helper, requireWallpaperLogic, so the new lookups enforce the same rule with the same message. The message stays "All views should be WallpaperLogicProvider" and the exception stays IllegalStateException. getWallpaperLogicFor itself still calls MapsKt.getValue and then getValue, so its results and exceptions do not change for any caller.

supportsType answers registration with viewsByType.containsKey. The comment on MapsKt.getValue already allows for a type with no entry, so if WallpaperType has values beyond the five registered ones, a caller can now check first instead of catching NoSuchElementException.

isViewCreated looks the type up with a plain Map.get. It returns false for an unmapped type and otherwise returns the Lazy's isInitialized(). Because STATIC shares the EvviNiaView Lazy, isViewCreated(STATIC) becomes true after the EvviNiaView is built. That matches what getWallpaperLogicFor(STATIC) would have returned, so it is the right answer.

findWallpaperLogicIfCreated returns null in the same two cases, unmapped or not yet built. Otherwise it reads the already-built view and passes it through requireWallpaperLogic. Returning null rather than throwing is deliberate: the point of this lookup is to be safe to call at any time.

getCreatedWallpaperLogics walks viewsByType.entrySet() and collects the logic of every initialized view. The map is a LinkedHashMap, so the list comes out in the order STATIC, STATIC_IMPORTED, LIVE, PARALLAX, INTERACTIVE, restricted to the views that exist. Each Lazy appears once in the map, so no logic is listed twice. I return an unmodifiable list so the result cannot be mistaken for a registry that callers can edit.

preloadViews is the one helper that builds views, and only on request. It first runs MapsKt.getValue over every requested type. An unmapped type therefore throws the same NoSuchElementException that getWallpaperLogicFor throws, before any view is built. Without that first pass, a half-finished preload would leave some views created and others not. It then forces each Lazy that is not yet initialized and runs its view through requireWallpaperLogic, so a misregistered view fails here rather than later during routing. It returns how many views it actually created; a repeated type counts once, because the second occurrence is already initialized. preloadAllViews forwards every key of viewsByType. The views are Android views built with the container's Context, so preloading belongs on the same thread that would otherwise read them first. I say so in the comment instead of adding thread checks the file does not use elsewhere.

For the presenter I add isPresenterCreated, which returns presenter.isInitialized(). getPresenter stays unchanged, including its cast and its build-on-first-call behaviour that the tests rely on.

Take a fresh container as an example. Today, getWallpaperLogicFor(container, LIVE) is the only way to learn anything about LIVE, and it constructs a LiveWallpaperView. With the new helpers, isViewCreated(container, LIVE) is false, getCreatedWallpaperLogics returns an empty list, findWallpaperLogicIfCreated(container, LIVE) is null, and nothing is built. After preloadViews(container, LIVE, PARALLAX) the return value is 2. Calling it again returns 0. getCreatedWallpaperLogics then returns two logics, LIVE's before PARALLAX's. isPresenterCreated stays false until getPresenter is first called.

The comments need to follow the code. The header comment gains a sentence about the non-building queries and the explicit preload. The viewsByType comment names the lookups that neither throw nor build. The constructor's note that no view is constructed until something reads it now also mentions preloading. The note on the router and presenter Lazies points at isPresenterCreated. The imports gain ArrayList, Collections and List. Map is already imported, and Map.Entry comes with it.

A test should pin down the following. On a fresh container every isViewCreated is false and getCreatedWallpaperLogics is empty. After host.liveWallpaperView.getValue(), isViewCreated(LIVE) is true and the others stay false. preloadViews returns 2 and then 0 for a repeated call. findWallpaperLogicIfCreated returns the same logic instance as getWallpaperLogicFor once the view exists. isPresenterCreated flips only after getPresenter. Existing assertions, such as currentType starting at STATIC, are untouched because the constructor does not change.

@@ -5,7 +5,9 @@
  * reads it. getWallpaperLogicFor looks a type up in the map, forces its view and takes its
  * WallpaperLogic; getPresenter forces the presenter Lazy, which builds FentaNixPresenterImpl from
  * freshly resolved dependencies. A static table of Kotlin property references names the seven lazy
- * properties.
+ * properties. Without building anything, callers can also ask whether a type is registered, whether
+ * its view or the presenter exists yet, and which logics belong to views already built; preloadViews
+ * builds chosen views up front on request.
  */
 package app.livewallpaper.router;
 
@@ -27,8 +29,11 @@
 import wallpaper.ui.WallpaperLogicPair;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -60,15 +65,16 @@
     public final Lazy<InteractiveWallpaperView> interactiveWallpaperView;
     /**
      * Maps every WallpaperType the constructor registers to its view Lazy; getWallpaperLogicFor
-     * throws for a type with no entry.
+     * throws for a type with no entry. supportsType, isViewCreated and findWallpaperLogicIfCreated
+     * answer for any type without throwing and without building a view.
      */
     public final Map<WallpaperType, Lazy<View>> viewsByType;
 
     public WallpaperViewsContainer(Context context) {
         this.context = context;
 
-        // Only the Lazy is created here; no view is constructed until something reads its value,
-        // so building the container stays cheap.
+        // Only the Lazy is created here; no view is constructed until something reads its value
+        // or preloadViews is asked for it, so building the container stays cheap.
         this.evviNiaView = LazyKt.lazy(new EvviNiaViewFactory());
         this.evviNiaViewAlias = evviNiaView;
 
@@ -102,7 +108,7 @@
         this.viewsByType = routerItems;
 
         // Like the views, the router and presenter are built only on first access, and once per
-        // container.
+        // container; isPresenterCreated tells whether the presenter has been built yet.
         this.screen = LazyKt.lazy(new WallpaperRouterFactory());
 
         this.presenter = LazyKt.lazy(new FentaNixPresenterFactory());
@@ -261,12 +267,88 @@
     // creates the view on first request. Example: the first call for LIVE constructs
     // LiveWallpaperView, and later calls reuse it.
     View view = MapsKt.getValue(wallpaperRouter.viewsByType, wallpaperType).getValue();
+    return requireWallpaperLogic(view);
+  }
+
+  private static WallpaperLogic requireWallpaperLogic(View view) {
     // Every registered view must expose a WallpaperLogic, otherwise this fails fast with
     // IllegalStateException.
     if (!(view instanceof WallpaperLogicOwner)) {
       throw new IllegalStateException("All views should be WallpaperLogicProvider");
     }
     return ((WallpaperLogicOwner)view).getWallpaperLogic();
+  }
+
+  /**
+   * Tells whether the container registers a view for the type; never builds anything.
+   */
+  public static final boolean supportsType(WallpaperViewsContainer wallpaperRouter, WallpaperType wallpaperType) {
+    return wallpaperRouter.viewsByType.containsKey(wallpaperType);
+  }
+
+  /**
+   * Tells whether the view for the type has been built already. An unmapped type gives false.
+   * STATIC shares the EvviNiaView Lazy, so it reports that view.
+   */
+  public static final boolean isViewCreated(WallpaperViewsContainer wallpaperRouter, WallpaperType wallpaperType) {
+    Lazy<View> viewLazy = wallpaperRouter.viewsByType.get(wallpaperType);
+    return viewLazy != null && viewLazy.isInitialized();
+  }
+
+  /**
+   * Like getWallpaperLogicFor, but returns null instead of throwing for an unmapped type and
+   * instead of building the view when it does not exist yet.
+   */
+  public static final WallpaperLogic findWallpaperLogicIfCreated(WallpaperViewsContainer wallpaperRouter, WallpaperType wallpaperType) {
+    Lazy<View> viewLazy = wallpaperRouter.viewsByType.get(wallpaperType);
+    if (viewLazy == null || !viewLazy.isInitialized()) {
+      return null;
+    }
+    return requireWallpaperLogic(viewLazy.getValue());
+  }
+
+  /**
+   * Logics of the views built so far, in the order of viewsByType. Views that were never read
+   * stay unbuilt; each Lazy appears once in the map, so no logic is listed twice.
+   */
+  public static final List<WallpaperLogic> getCreatedWallpaperLogics(WallpaperViewsContainer wallpaperRouter) {
+    List<WallpaperLogic> logics = new ArrayList<>();
+    for (Map.Entry<WallpaperType, Lazy<View>> entry : wallpaperRouter.viewsByType.entrySet()) {
+      Lazy<View> viewLazy = entry.getValue();
+      if (viewLazy.isInitialized()) {
+        logics.add(requireWallpaperLogic(viewLazy.getValue()));
+      }
+    }
+    return Collections.unmodifiableList(logics);
+  }
+
+  /**
+   * Builds the views for the given types ahead of their first use and returns how many were newly
+   * created. Every type is checked before any view is built, so an unmapped type throws the same
+   * NoSuchElementException as getWallpaperLogicFor and leaves nothing half done. The views are
+   * Android views, so call this on the thread that would otherwise read them first.
+   */
+  public static final int preloadViews(WallpaperViewsContainer wallpaperRouter, WallpaperType... wallpaperTypes) {
+    for (WallpaperType wallpaperType : wallpaperTypes) {
+      MapsKt.getValue(wallpaperRouter.viewsByType, wallpaperType);
+    }
+    int created = 0;
+    for (WallpaperType wallpaperType : wallpaperTypes) {
+      Lazy<View> viewLazy = wallpaperRouter.viewsByType.get(wallpaperType);
+      if (!viewLazy.isInitialized()) {
+        // Going through requireWallpaperLogic makes a misregistered view fail here, not later.
+        requireWallpaperLogic(viewLazy.getValue());
+        created++;
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Builds every registered view that does not exist yet and returns how many were created.
+   */
+  public static final int preloadAllViews(WallpaperViewsContainer wallpaperRouter) {
+    return preloadViews(wallpaperRouter, wallpaperRouter.viewsByType.keySet().toArray(new WallpaperType[0]));
   }
 
     /**
@@ -278,6 +360,13 @@
         // The first call builds the presenter and later calls return the same instance, so its
         // index and preview flag last as long as the container.
         return (FentaNixPresenter) presenterLazy.getValue();
+    }
+
+    /**
+     * Tells whether getPresenter has built the presenter yet, without building it.
+     */
+    public static final boolean isPresenterCreated(WallpaperViewsContainer wallpaperRouter) {
+        return wallpaperRouter.presenter.isInitialized();
     }
 
     static {
